When a new PK begins soon after another one, leftovers of the old PK disturb it. The result panel's six-second hide still fires after the new PK has started, so it can close the panel the user has just opened, and the old win/draw/fail icons stay up until then. If a PK is replaced by one with a different id without a stop, the old last-seconds countdown keeps running over it. A new PK should start clean: the old result and countdown disappear at once, and every result gets its own full six seconds.

The stop handler opens the max panel, and showPkResult then schedules a block through executeDelay with 6000L. That block hides the max panel, sets showState to 0 and hides both result icons. It does this unconditionally: nothing in it asks whether the result it was scheduled for is still the thing on screen. Meanwhile, the branch of onPkInfoEvent that handles the first info event only sets isInPk, stores currentPkInfo, starts the countdown, refreshes the data and shows the mini bar unless the bottom extension area is shown. It leaves the result panel, the icons and the pending hide untouched.

Take a stop at second 0, a new PK at second 2 and a tap that opens the max panel at second 4. Under the present lines the old block runs at second 6, closes that panel and sets showState to 0. The tap has probably hidden the mini bar, and the block does not bring it back, so the user is left with neither form while a PK is running. With the new lines, the start at second 2 invalidates the pending hide, so at second 6 the block does nothing and the panel opened at second 4 stays.

Even without a tap, the interval between seconds 2 and 6 is wrong today. The max panel is still open with the icons of the finished PK, while currentPkInfo and the countdown already belong to the new one. If the user had the max form open when the old PK stopped, showState also remains 1 until the delayed block runs. The new PK should begin in the mini form, so showState has to return to 0 at the start and not some seconds later.

I want one function, dismissPkResult, that takes a result down completely: max panel, showState and both icons. The delayed block calls it when the time is up, and onPkInfoEvent calls it before it sets isInPk to true. Keeping the old result up until its six seconds end is the alternative, but the new PK's refresh and ticks probably write into the same panel. The user would then see new numbers beside old icons, so dismissing at once is more honest.

For the pending hide I use a counter, pkResultSeq. showPkResult raises it and remembers the value, and the delayed block acts only if the counter still has that value. Posting a Runnable on the view and removing it later would also work, but it would swap the scheduler this code already uses. Whether executeDelay offers a way to cancel would still have to be checked, and the comparison does not need one.

The counter also settles two stop events in quick succession. With stops at seconds 0 and 3, the present lines schedule two blocks, and the first one closes the second result at second 6, after only three seconds. With the new lines the second stop raises pkResultSeq, so the block from second 0 finds a different value and returns. The second result then stays until second 9. A single stop with no new PK behaves as before and is hidden after 6000 ms.

The second leftover is the last-seconds overlay. The stop handler hides v_pk_time_countdown_bg and tv_pk_countdown_time, cancels pkCountdownTimerMini and sets it to null, and its comment says why: the next PK's countdown can then start its own overlay at ten seconds. The branch for a changed id does none of this. It only stores the new pkInfo and calls startCountdown, although it also moves to a next PK.

Suppose the old PK has 5 seconds left when an info event with another id and leftSeconds 12 arrives. Today the overlay goes on counting for the old PK. About two seconds later the new countdown reaches 10, but pkCountdownTimerMini is still non-null, so by the rule in that comment the new overlay does not start. With the new lines the field is null before startCountdown runs, so the overlay disappears at once and a fresh one can start when the new PK reaches 10.

I move those overlay steps from the stop handler into stopPkCountdownAnimation and call it from both places, so the two paths cannot drift apart. The call sits inside the id comparison, because a score update with the same id must not interrupt a running overlay. One thing I keep as it is: any non-null info event after a stop counts as a new start, even if it carries the old id. Such a late event would now close the result early, so it is worth checking that the server does not send one.

A test should pin down four sequences: stop, new PK and then 6000 ms, where an opened max panel survives; stop alone, where panel and icons are gone after 6000 ms; two stops three seconds apart, where the second result lasts its full time; and an id change during the overlay, where both overlay views are hidden immediately. The file header and the showState comment also describe when the result goes away, so both need to mention the new PK.

@@ -3,7 +3,8 @@
  * drives both from EventBus events. An info event starts the PK on first arrival, restarts the
  * second-by-second countdown when the PK id changes, and refreshes names, scores, avatars and
  * progress bars from the cached PK info. A stop event cancels the timers, opens the max panel with
- * win/draw/fail icons, and hides it again after six seconds. The fields showState, isInPk and
+ * win/draw/fail icons, and hides it again after six seconds or when a new PK starts, whichever
+ * comes first. The fields showState, isInPk and
  * isBottomExtensionShow together decide whether the mini bar may be visible. The view registers
  * with EventBus when built and unregisters when detached from the window.
  */
@@ -53,10 +54,15 @@
 ) {
 
     /**
-     * Set to 1 only by tapping the mini bar, and back to 0 by closing the max panel or by the
-     * delayed result hide.
+     * Set to 1 only by tapping the mini bar, and back to 0 by closing the max panel, by the
+     * delayed result hide or by the start of a new PK.
      */
     private var showState = 0 //0-mini  1-max
+    /**
+     * Raised whenever a PK result is shown or dismissed; a delayed hide acts only if the value is
+     * still the one it was scheduled with.
+     */
+    private var pkResultSeq = 0
     /**
      * True from the first non-null info event until a stop event; the close button and bottom-area
      * changes show the mini bar only while this is true.
@@ -119,12 +125,16 @@
                 // The same id keeps the running timer, so score updates do not reset the
                 // countdown; a new id restarts it.
                 if (currentPkInfo?.id != pkInfo.id) {
+                    // The overlay still counts for the replaced PK.
+                    stopPkCountdownAnimation()
                     currentPkInfo = pkInfo
                     startCountdown(pkInfo)
                 }
                 // Refreshes from VoiceRoomCore.cachePkInfo, not from the event's pkInfo.
                 updatePkInfo()
             } else {
+                // The result of the previous PK may still be open with its hide pending.
+                dismissPkResult()
                 isInPk = true
                 currentPkInfo = pkInfo
                 startCountdown(pkInfo)
@@ -141,13 +151,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPkStopEvent(event: VoiceRoomPkStopEvent) {
         hidePkMiniView()
-        findViewById<View>(R.id.v_pk_time_countdown_bg)?.visibility = View.GONE
-        findViewById<TextView>(R.id.tv_pk_countdown_time)?.visibility = View.GONE
         pkCountDownTimer?.cancel()
-        // The overlay timer is also set to null so the next PK's countdown can start its overlay
-        // at ten seconds.
-        pkCountdownTimerMini?.cancel()
-        pkCountdownTimerMini = null
+        stopPkCountdownAnimation()
         isInPk = false
         //显示大view结果
         showPkMaxView()
@@ -179,14 +184,27 @@
         }
         findViewById<ImageView>(R.id.iv_group_a_pk_result)?.visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_group_b_pk_result)?.visibility = View.VISIBLE
-        // After 6000 ms the max panel and both result icons are hidden and showState returns to 0;
+        // After 6000 ms the result is dismissed, unless a new PK or a later result has replaced it;
         // the mini bar was already hidden when the stop event arrived.
+        pkResultSeq++
+        val resultSeq = pkResultSeq
         AppExecutors.getDefault().mainThreadIO().executeDelay({
-            hidePkMaxView()
-            showState = 0
-            findViewById<ImageView>(R.id.iv_group_a_pk_result)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_group_b_pk_result)?.visibility = View.GONE
+            if (resultSeq == pkResultSeq) {
+                dismissPkResult()
+            }
         }, 6000L)
+    }
+
+    /**
+     * Hides the max panel and both result icons and returns to the mini form. Raising pkResultSeq
+     * turns a hide that is still pending into a no-op.
+     */
+    private fun dismissPkResult() {
+        pkResultSeq++
+        hidePkMaxView()
+        showState = 0
+        findViewById<ImageView>(R.id.iv_group_a_pk_result)?.visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_group_b_pk_result)?.visibility = View.GONE
     }
 
     private fun hidePkMaxView() {
@@ -232,6 +250,17 @@
         findViewById<View>(R.id.v_pk_time_countdown_bg)?.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_pk_countdown_time)?.visibility = View.VISIBLE
         pkCountdownTimerMini?.start()
+    }
+
+    /**
+     * Hides the overlay and stops its timer. The timer is also set to null so the next PK's
+     * countdown can start its overlay at ten seconds.
+     */
+    private fun stopPkCountdownAnimation() {
+        findViewById<View>(R.id.v_pk_time_countdown_bg)?.visibility = View.GONE
+        findViewById<TextView>(R.id.tv_pk_countdown_time)?.visibility = View.GONE
+        pkCountdownTimerMini?.cancel()
+        pkCountdownTimerMini = null
     }
 
     private fun startCountdown(pkInfo: VoiceRoomPkInfo) {
